The rating prompt can cover the home after sign-in, yet only the shared entry to the home puts it off. The test of the kept chat account signs in on its own path, ignores the prompt and carries on tapping the home beneath it, which no resident can do. Nothing checks that putting the rating off really closes the prompt either. That test should work on a home whose rating prompt has been put off, and the put-off itself should be checked. Other tests that enter through the shared home must notice no difference.

The shared `home(mobile)` does two things in one body. It launches a phone, runs the first start, signs in and settles; then it looks for `tv_left` and taps "以后再说" when that view is there. The second half is what gives its callers a home without the rating prompt over it. Because the launch is inside the same method, a test that has to prepare something between launch and sign-in cannot use it.

The kept chat account test is such a case. It writes two `Club_…im_user_info` entries to the shared preferences first and then repeats the first start, the sign-in and the settle by hand. What it does not repeat is the check for the prompt. It reads the keeper info and goes straight to `phone.tap("我的")`, so if the prompt is up, the test taps something a resident could not reach before answering it.

The prompt probably is up there. The test signs in with 13800000002, and the test about a resident who rated this month has to write the current month into customer 10002's stored evaluation before that same number is spared the question. Without that write the stored month is presumably an older one, so the invitation should appear. I infer this from the data setup, but the fix does not depend on it: where no prompt shows, the check for `tv_left` simply does nothing.

Take 13800000002 through the present lines: first start, sign-in, settle, the assertion on im5002, then the tap on "我的" with the prompt still unanswered if it came. Under the new lines the same number goes through the same three steps, then `tv_left` is looked up, "以后再说" is tapped if it was found, and only then do the assertion and the tap follow. For 13800000001 passed to `home`, the sequence of calls is the same before and after.

The smallest repair would be to paste the `tv_left` block into the chat account test. I don't want that, because copying the sign-in steps is how the block got lost in the first place. I would rather separate the steps by what they leave behind. `reachHome` takes a launched phone to the signed-in home and leaves the prompt alone. `clearHome` does that and then puts the prompt off. `home` becomes a launch followed by `clearHome`. A test then picks the state it needs, and the difference between the two is stated in one spot.

Simply calling `home` from the chat account test is not an option either. The preferences have to be written after the launch and before the sign-in, since the test is about what the sign-in takes from them. Passing the already launched phone in keeps that order exactly. `home(String)` itself must stay public with the same signature and result, because the lift rescue, property centre and property evaluation tests all enter through it with just a mobile number. The two new methods can be private.

The two rating tests need the opposite state: they are about whether the prompt shows, so they must not put it off before looking. They go through `reachHome`, which leaves them the same steps they perform now. The comment in the first one, which explains why it avoids `home`, still has a point but needs rewording, as the test no longer spells out the journey itself.

There is also a gap in what is pinned. The comment in the shared entry says that tapping the later option closes the prompt, but no assertion backs it up, and every caller relies on it. I add a test that first requires both the invitation and `tv_left` to be present, then taps "以后再说", settles, and requires both to be gone with `MainActivity` still current. The check beforehand matters: without it the absence afterwards would also hold for a resident who is never asked. The extra settle stays in that test, so the shared entry gains no additional step.

The invitation sentence stands in two tests and would now be needed in the third, so it becomes one constant with a small `asksForRating` check over `phone.texts()`. That is worth it mostly for the negative assertions: a sentence mistyped in an `assertFalse` passes silently, whereas sharing it with the positive assertion makes a wrong wording fail. For the same reason the spared resident's test also requires `tv_left` to be absent, as this is the sign `clearHome` goes by when it decides whether to tap.

One limit I leave as it is: after the change of house the chat account test returns to the main screen and may conceivably be asked again. From there it only settles and reads the keeper info, with no further taps, so a prompt at that point does not make the test do anything a resident could not. The expected accounts, im5002 and then im5003, remain what the test is about.

@@ -36,14 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 
+    /** What the rating prompt says to a resident who has yet to rate the property this month. */
+    private static final String RATING_INVITATION = "邀请您为物业服务打分，您的评价将帮助物业做得更好";
+
     /** Signs the resident in and leaves the home tab showing, the rating prompt put off when it shows. */
     public static Phone home(String mobile) {
-        // Launches with no intent, runs the first-start journey, signs in with the shared
-        // password, and lets pending work settle before it looks for the prompt.
-        Phone phone = Phone.launch(null);
+        return clearHome(Phone.launch(null), mobile);
+    }
+
+    /** Whether the rating prompt is among the texts now showing. */
+    private static boolean asksForRating(Phone phone) {
+        return phone.texts().contains(RATING_INVITATION);
+    }
+
+    /** Takes a launched phone to the signed-in home and leaves the rating prompt up when it shows. */
+    private static void reachHome(Phone phone, String mobile) {
+        // Runs the first-start journey, signs in with the shared password, and lets pending work
+        // settle, so that the prompt has had its chance to show.
         Journeys.firstStart(phone);
         Journeys.signIn(phone, mobile, "123456");
         phone.settle();
+    }
+
+    /** As home(), for a launched phone that a test has prepared before the sign-in. */
+    private static Phone clearHome(Phone phone, String mobile) {
+        reachHome(phone, mobile);
         // The rating prompt is recognised by its left button. Tapping the later option closes it,
         // so callers start from a clear home.
         if (phone.find("tv_left") != null) {
@@ -125,15 +142,27 @@
 
     @Test
     public void theRatingPromptTakesAVerifiedResidentToRateTheProperty() {
-        // Builds the phone itself instead of calling home(), because home() would dismiss the
-        // prompt this test checks.
-        Phone phone = Phone.launch(null);
-        Journeys.firstStart(phone);
-        Journeys.signIn(phone, "13800000001", "123456");
-        phone.settle();
-        assertTrue(phone.texts().toString(), phone.texts().contains("邀请您为物业服务打分，您的评价将帮助物业做得更好"));
+        // Does not go through home(), because home() would dismiss the prompt this test checks.
+        Phone phone = Phone.launch(null);
+        reachHome(phone, "13800000001");
+        assertTrue(phone.texts().toString(), asksForRating(phone));
         phone.tap("去评价");
         Journeys.await(phone, PropertyEvaluateActivity_.class);
+    }
+
+    /** putting the rating off closes the prompt and stays on the home, which every caller of home() relies on */
+    @Test
+    public void theRatingPromptPutOffIsGoneFromTheHome() {
+        Phone phone = Phone.launch(null);
+        reachHome(phone, "13800000001");
+        // The prompt has to be up first, or its absence afterwards would say nothing.
+        assertTrue(phone.texts().toString(), asksForRating(phone));
+        assertTrue(phone.texts().toString(), phone.find("tv_left") != null);
+        phone.tap("以后再说");
+        phone.settle();
+        assertFalse(phone.texts().toString(), asksForRating(phone));
+        assertNull(phone.find("tv_left"));
+        assertTrue(phone.current() instanceof MainActivity);
     }
 
     /** a verified resident who already rated the property this month (her rating is on the server) is not asked again */
@@ -146,12 +175,12 @@
             Phone.server().store().find("propertyEvaluations", "custId", "10002")
                     .put("month", java.time.LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM")));
         }
-        Journeys.firstStart(phone);
-        Journeys.signIn(phone, "13800000002", "123456");
-        phone.settle();
-        // The home shows the stored score of 4.0 and no invitation to rate.
+        reachHome(phone, "13800000002");
+        // The home shows the stored score of 4.0 and no invitation to rate, nor the button by
+        // which clearHome() recognises the prompt.
         assertTrue(phone.texts().toString(), phone.texts().contains("main_evaluation_floor_main_all_num: 4.0"));
-        assertFalse(phone.texts().toString(), phone.texts().contains("邀请您为物业服务打分，您的评价将帮助物业做得更好"));
+        assertFalse(phone.texts().toString(), asksForRating(phone));
+        assertNull(phone.find("tv_left"));
     }
 
     @Test
@@ -177,9 +206,8 @@
         // sign-in.
         CommonFunction.getSp().saveData("Club_5002im_user_info", "{\"gridUserIMId\": \"im5002\"}");
         CommonFunction.getSp().saveData("Club_5003im_user_info", "{\"gridUserIMId\": \"im5003\"}");
-        Journeys.firstStart(phone);
-        Journeys.signIn(phone, "13800000002", "123456");
-        phone.settle();
+        // The rating prompt is put off when it shows, as a resident has to do before going on.
+        clearHome(phone, "13800000002");
         // After sign-in the keeper info takes the account kept under house 5002.
         assertEquals("im5002", BaseApplication.i().getKeeperInfo().getGridUserIMId());
         phone.tap("我的");
